The two stored-query positioned operations each repeat the same cast of the incoming query to the Java-layer stored query and the same LAYER_INTERCHANGE error on failure. Collapse this duplicated conversion into one place, so the check and its error cannot drift apart. Behaviour must stay the same.

Both `updatePositionedStored` and `deletePositionedStored` take a `TBXStoredQueryIf`, declare a local `TBXJavaStoredQuery sq`, and cast inside a try block. A `ClassCastException` becomes `new TBException(TBErrorConst.LAYER_INTERCHANGE)`. The six lines are identical apart from an odd one-space indent in the update variant. If the error handling for mixing layers ever changes, for example a different error constant, both copies have to be kept in step by hand.

I'll add a small private helper next to the first user. It performs the cast and throws the same `TBException` on failure, and both methods call it in a single line. `updatePositioned` does a similar cast to `TBXJavaQuery`, and a generic helper could cover that too. However, it targets a different type, and folding it in would need reflection or a Class parameter, which adds more than it saves. I leave it alone and keep the helper specific to stored queries.

Behaviour stays the same in every case. The `testOnRow()` and `testClosed()` calls still come first, so a closed cursor still reports the closed error before any cast is attempted. A query from another layer still yields LAYER_INTERCHANGE before any request object is built. A null argument still casts successfully and fails later in the caller, exactly as today: a NullPointerException from `sq.getParameters()` in the update case, or from `sq.getStatementId()` in the delete case. The helper declares `throws SQLException`, which both callers already declare. A test should pass a non-Java-layer `TBXStoredQueryIf` to each method on a positioned cursor and expect LAYER_INTERCHANGE, with no update or delete request sent.

Two examples. First, a `TBXJavaStoredQuery` passed to `deletePositionedStored` while on a row. Today it is cast, `TBReqDelSto` is sent with its statement id, and `notOnRow` becomes true. After the refactor, the helper returns the same object and the same request follows. Second, a foreign implementation passed to `updatePositionedStored`. Today the cast fails and LAYER_INTERCHANGE is thrown. After the refactor, the helper throws that same exception and `TBReqUpdSto` is never constructed.

@@ -330,17 +330,23 @@
 		}
 		new TBReqUpdpos(con,queryDesc.getQuid(),query.getStatement());
 	}
+	/**
+	 * Casts the given stored query to the Java-layer implementation.
+	 * @throws TBException LAYER_INTERCHANGE if the query belongs to another layer
+	 */
+	private TBXJavaStoredQuery toJavaStoredQuery(TBXStoredQueryIf tbxsqi) throws SQLException {
+		try {
+			return (TBXJavaStoredQuery) tbxsqi;
+		} catch (ClassCastException e) {
+			throw new TBException(TBErrorConst.LAYER_INTERCHANGE);
+		}
+	}
 	public void updatePositionedStored(TBXStoredQueryIf tbxsqi)
 		throws SQLException {
 		testOnRow();
 		testClosed();
 
-		TBXJavaStoredQuery sq;
-		try {
-		 sq= (TBXJavaStoredQuery) tbxsqi;
-		} catch (ClassCastException e) {
-			throw new TBException(TBErrorConst.LAYER_INTERCHANGE);
-		}
+		TBXJavaStoredQuery sq= toJavaStoredQuery(tbxsqi);
 		TBTuple params= sq.getParameters();
 		new TBReqUpdSto(
 				con,
@@ -362,12 +368,7 @@
 		testOnRow();
 		testClosed();
 
-		TBXJavaStoredQuery sq;
-		try {
-			sq= (TBXJavaStoredQuery) tbxsqi;
-		} catch (ClassCastException e) {
-			throw new TBException(TBErrorConst.LAYER_INTERCHANGE);
-		}
+		TBXJavaStoredQuery sq= toJavaStoredQuery(tbxsqi);
 		new TBReqDelSto(con, queryDesc.getQuid(), sq.getStatementId());
 		notOnRow= true;
 
